The execution order that the absolute tolerance persistor hands out is not dependable. It is assembled on first use in a way that lets a second, simultaneous caller receive a list that is still empty or incomplete. Every caller also gets the persistor's own modifiable list, so one careless change alters the order for good. An order without MIAbsoluteTolerance could cost us the tolerance value on import or export. Every call should yield the same three types in today's order, complete from the start. Callers must not be able to change the list; an attempt should fail with UnsupportedOperationException.

The executionOrder method answers with three model types: MIARObject, then MITimeRangeTypeTolerance, then MIAbsoluteTolerance. These are fixed facts about the type, yet the present code treats them as state that each persistor object works out for itself. The order field starts as null, the first call fills it, and later calls return whatever the field holds. That arrangement has two weaknesses, and both come from the list being an ordinary ArrayList that is visible while it can still change.

The first weakness is the sequence inside the null check. The new ArrayList is stored in the field before any entry is added. Suppose one thread has stored the list and added MIARObject, and another thread calls executionOrder at that moment. The second thread finds a non-null field, skips the block and returns a list with one entry instead of three. If it starts iterating while the first thread is still adding, it can also run into a ConcurrentModificationException. Nothing in the method guards against either case, since the field is neither volatile nor accessed under a lock.

The second weakness needs no threads at all. The method returns the very object it keeps. If a caller runs executionOrder().remove(MIAbsoluteTolerance.class), the next call on that persistor returns only MIARObject and MITimeRangeTypeTolerance. After a clear() it returns an empty list from then on, because the field is still not null and the block that fills it never runs again. The damage surfaces far from the line that caused it, which makes it unpleasant to trace.

The consequence matters because of what this order is for. The surrounding persistency framework probably walks the list to decide which types' handling applies to an object, with the concrete tolerance type coming last. If the last entry is missing, the step that transfers the absolute value would probably be skipped without any error, and a tolerance would be read or written without its one number. I do not know that persistors are shared between threads today, so I regard the concurrent case as a hazard in the code, not as an observed failure.

I want the order to be a constant. EXECUTION_ORDER is a static final list, created with Arrays.asList and wrapped by Collections.unmodifiableList. Class initialisation guarantees that it is complete and safely published before any thread can call the method, so no lock or volatile field is needed. The lazy field and its null check then have no purpose, and executionOrder shrinks to a single return. Nothing is lost by dropping the laziness, because the list holds only three class literals.

There are smaller repairs. Filling a local list and assigning it to the field afterwards would narrow the window for a partial result, but it would still need safe publication and would leave the returned list open to changes. Making the method synchronized would fix the construction and do nothing about a caller that modifies the result. Returning a fresh ArrayList on each call would protect the persistor, but it would allocate on every request and hide a caller's mistake instead of revealing it. A read-only constant settles both problems at once.

For a caller that only reads, the result stays the same: three entries, in the same positions, and equal to an ArrayList with the same content. For a caller that writes there is a visible difference. With the present lines the remove call above succeeds and spoils the persistor; with the new lines it throws UnsupportedOperationException and the next call still returns all three types. It still has to be checked that the base class and the framework only read this list. I expect so, since changing a cached list would already disturb later calls. The list also becomes common to all persistors of this type, which is harmless once nobody can alter it.

The compiler needs a little help with the element type. The three class literals have different type arguments, and older inference rules could settle on something other than Class<? extends MIObject> when the asList call is nested inside another call. I therefore state the type argument explicitly on asList, which keeps the constant's declared type identical to the method's return type. The comment at the top calls the list cached and has to be corrected, and the method gets a description of the read-only contract, because callers need to know about it.

A test should pin the exact order by comparing the result with the three classes in sequence. It should then try to remove an entry, expect UnsupportedOperationException, and confirm that a further call still returns all three. A check that two separate persistors return equal lists is worthwhile too. I would not write a timing-based thread test for the partial list: it would pass most of the time even against the present code, and the static final constant rules that case out by construction.

@@ -1,8 +1,8 @@
 /*
  * Transfers the absolute value of an absolute tolerance between a NodeHelper and an
  * MIAbsoluteTolerance model object. The value is read and written as a BigDecimal through
- * absoluteFeature and the ABSOLUTE tag. executionOrder returns a short cached list: MIARObject,
- * then MITimeRangeTypeTolerance, then MIAbsoluteTolerance.
+ * absoluteFeature and the ABSOLUTE tag. executionOrder returns a fixed, read-only list:
+ * MIARObject, then MITimeRangeTypeTolerance, then MIAbsoluteTolerance.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.systemtemplate.fibex.fibexcore.corecommunication.timing;
 
@@ -19,12 +19,24 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIAbsoluteTolerancePersistor
             extends AbstractDomNodePersistor<MIAbsoluteTolerance>{
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIAbsoluteTolerancePersistor.class);
+
+    /**
+     * The execution order for an absolute tolerance, with the concrete tolerance type last. The
+     * list is complete as soon as this class is initialized and cannot be modified, so all
+     * persistors of this type can hand out the same instance, also to concurrent callers.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = Collections.unmodifiableList(
+        Arrays.<Class<? extends MIObject>>asList(
+            MIARObject.class,
+            MITimeRangeTypeTolerance.class,
+            MIAbsoluteTolerance.class));
 
 
     /**
@@ -43,19 +55,17 @@
     private final MofFeature absoluteFeature                        =   new MofFeature("absolute", ABSOLUTE, false, true, false, false, "absolute", 0, 1);
 
 
-    private List<Class<? extends MIObject>> order = null;
-
+    /**
+     * Returns the types to process for an absolute tolerance, in processing order. Every call
+     * returns the same complete list.
+     *
+     * @return a read-only list; attempts to modify it fail with an
+     *         {@link UnsupportedOperationException}, so a caller that needs a different order has
+     *         to work on its own copy
+     */
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
-        // Built on the first call and cached, with three entries and the concrete tolerance type
-        // last.
-        if (order == null) {
-            order = new ArrayList<>();
-            order.add(MIARObject.class);
-            order.add(MITimeRangeTypeTolerance.class);
-            order.add(MIAbsoluteTolerance.class);
-        }
-        return order;
+        return EXECUTION_ORDER;
     }
 
     @Override
